The payment screen preselects WeChat and only switches channel when the server's pay_way list has exactly one entry. If the list holds Alipay alongside an unrecognised entry, the WeChat row is probably still hidden, yet a WeChat order is created. If no usable channel comes back, the pay button is enabled anyway. A lone Alipay entry changes the payment choice but the icons still show WeChat as chosen. The chosen channel should always be one the server offers and the icons should show it. With no channel on offer, paying should stay impossible and the user should be told why.

Today the channel choice lives in `payment`, which `onCreate` sets to 2. The row icons are set separately: `initView` does it once, and each row click in `onClick` sets both icons next to its `payment` assignment. In the config callback, every ZFB or WX entry in `pay_way` makes its row visible. The entry only overrides `payment` when `payWayList.size()==1`. Nothing afterwards checks that `payment` points at a row the server actually listed.

That check is missing, and three cases slip through. In the first, the server answers with a ZFB entry plus one entry whose name the loop does not recognise. The size is 2, so `payment` stays 2. The WeChat row is probably still hidden, since the loop only ever makes rows visible. The icons claim WeChat, and tapping pay posts to `payOrderWx`, a channel the server never offered. In the second, `pay_way` comes back empty or holds only unknown names. `tvPay.setEnabled(true)` has already run, so the user sees an enabled button with no channel rows and still gets a WeChat order. In the third, a lone ZFB entry sets `payment=1` correctly, but the icons keep showing WeChat as selected because only the click handler ever swaps them.

My plan has three parts. First, I pull the paired icon update and the `payment` assignment into one small `selectPayment(int)` method, so a selection cannot drift from what the icons show. Second, `onClick` uses it for both rows. Third, the config callback records whether a ZFB entry and a WX entry were seen. After the loop it settles the choice. With neither entry, it turns the pay button off again and shows a toast. If `payment` points at a channel that was not offered, it moves to the other one. Otherwise it calls `selectPayment(payment)`, which only refreshes the icons for the current value. That last branch fixes the lone-ZFB icon mismatch without touching the existing size-1 assignments.

I could check `llZfb.getVisibility()` after the loop instead of keeping flags. That relies on the layout starting those rows hidden, which is only probably true, so I keep explicit booleans set next to the `setVisibility` calls. I also considered a guard in `payOrder` for an empty URL. `payment` only ever takes 1 or 2, so that guard would protect against nothing. The real gap is in how the selection is settled after the config loads.

The YL/OTH branch needs care. It starts `PayWebActivity` and calls `finish()`, and the loop keeps running. A server that lists only a YL entry has no ZFB or WX entry. Without care, the new code would then show the "no channel" toast on a screen that is already handing off to the web page. So that branch also sets a `redirected` flag, and the settling step is skipped when it is set. The loop itself, and the comment saying it keeps running, stay as they are, so which activities get started does not change.

Worked example: the data holds `pay_way` of ZFB with an empty way plus an entry named XYZ. Today `payment` stays 2, the ZFB row is shown and the WeChat icon is marked. With the change, hasZfb is true and hasWx is false, so `selectPayment(1)` runs. The Alipay icon is then marked and a tap posts to `payOrder`, the native Alipay endpoint. Second example: an empty `pay_way`. Today the button is enabled and a tap posts to the WeChat endpoint. With the change, the button is disabled again and the toast asks the user to contact support. The screen stays open with its support link, instead of closing like the error paths do.

The class header comment says the button stays disabled until code 1 arrives. That needs a clause for the no-channel case, and I update it. A test should pin down four things. A two-entry list of ZFB plus an unknown name ends with `payment` 1 and the Alipay icon marked. An empty list leaves `tvPay` disabled. A lone ZFB entry marks the Alipay icon. A lone YL entry still opens the web page with no extra toast. The request parameters and endpoints stay the same, and so do the callers that start this screen with a plain intent.

@@ -5,7 +5,8 @@
  * fills the price grid, shows only the channels the server lists, and jumps straight to
  * PayWebActivity for a "YL" or "OTH" entry. The channel rows set payment (1 or 2), selectPos sets
  * payId, and tvPay calls payOrder, which picks an endpoint from payment and the stored way
- * strings. The pay button stays disabled until the config request returns code 1.
+ * strings. The pay button stays disabled until the config request returns code 1, and is disabled
+ * again when that reply offers neither the Alipay nor the WeChat channel.
  */
 package com.tallatro.views.activitys;
 
@@ -119,17 +120,11 @@
         if(id==R.id.ll_zfb)
         {
             // Choosing a row swaps both icons so only the chosen channel shows pay_selected.
-            payment=1;
-
-            ivZfbSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_selected));
-            ivWxSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
+            selectPayment(1);
         }
         if(id==R.id.ll_wx)
         {
-
-            payment=2;
-            ivZfbSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
-            ivWxSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_selected));
+            selectPayment(2);
         }
         if(id==R.id.tv_pay)
         {
@@ -165,6 +160,16 @@
     {
         // The position is stringified unchanged, e.g. tapping position 2 sends price_id "2".
         payId=pos+"";
+    }
+
+    /**
+     * Sets payment and swaps both icons together so the marked row is always the chosen channel.
+     */
+    private void selectPayment(int pay)
+    {
+        payment=pay;
+        ivZfbSelect.setImageDrawable(getResources().getDrawable(pay==1?R.mipmap.pay_selected:R.mipmap.pay_select));
+        ivWxSelect.setImageDrawable(getResources().getDrawable(pay==2?R.mipmap.pay_selected:R.mipmap.pay_select));
     }
 
 
@@ -275,6 +280,9 @@
                         payListAdapter.notifyDataSetChanged();
                         payWayList.clear();
                         payWayList.addAll(JSONArray.parseArray(jsonObject1.getString("pay_way"),PayWay.class));
+                        boolean hasZfb=false;
+                        boolean hasWx=false;
+                        boolean redirected=false;
                         // Each entry reveals its row; when exactly one entry exists, that row is
                         // left-aligned and payment is forced to it, e.g. a lone WX entry gives
                         // payment 2 without a tap.
@@ -286,6 +294,7 @@
                                 if(payWay.getName().equals("ZFB"))
                                 {
                                     llZfb.setVisibility(View.VISIBLE);
+                                    hasZfb=true;
 
                                     if(payWayList.size()==1)
                                     {
@@ -302,6 +311,7 @@
                                 if(payWay.getName().equals("WX"))
                                 {
                                     llWx.setVisibility(View.VISIBLE);
+                                    hasWx=true;
                                     if(payWayList.size()==1)
                                     {
                                         llWx.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -325,7 +335,30 @@
                                     intent.putExtra("title","支付大厅");
                                     startActivity(intent);
                                     finish();
+                                    redirected=true;
                                 }
+                            }
+                        }
+                        // Keep the selection on a channel the server actually offers; with no
+                        // offered channel the pay button goes back to disabled.
+                        if(!redirected)
+                        {
+                            if(!hasZfb&&!hasWx)
+                            {
+                                tvPay.setEnabled(false);
+                                CommonUtils.showToast("暂无可用支付方式,请联系客服");
+                            }
+                            else if(payment==1&&!hasZfb)
+                            {
+                                selectPayment(2);
+                            }
+                            else if(payment==2&&!hasWx)
+                            {
+                                selectPayment(1);
+                            }
+                            else
+                            {
+                                selectPayment(payment);
                             }
                         }
                     }
